Screens built on this base fragment can only ask whether a view exists right now. When a result arrives while there is none, for instance after onDestroyView and before the next onViewCreated, the caller has to skip the update, and the screen comes back without it. Please let callers hand over view work at any point in the fragment's life and have it carried out, in order, once a view is ready to be touched. If a view already exists and nothing is waiting, the work should happen straight away. Work still waiting when the fragment is destroyed must never run.

What the class offers today is a public boolean, viewCreated. It becomes true at the end of onViewCreated, and its own comment says it is false between onDestroyView and the next onViewCreated. That answers whether the view can be touched now, but it gives a caller nothing to do when the answer is no. The only safe reaction is to skip the update, and nothing here remembers that something was skipped.

Take a presenter result that lands after onDestroyView while the fragment instance lives on. Under the present lines viewCreated is false, so a careful caller does nothing. When the user returns, onViewCreated sets the flag to true, onResume just calls super, and the update is gone unless the subclass stored it somewhere itself. With the new method the caller passes a Runnable to runWhenViewReady; the flag is false, so the action goes into pendingViewActions, which now holds one entry. After the next onViewCreated, onResume takes that entry out and runs it once.

The obvious place to run waiting work is onViewCreated, right after the flag turns true. I decide against it. A subclass that overrides onViewCreated probably calls super first and looks up its widgets afterwards, so an action started from the base method would meet fields that are still null or still point at the previous view. onResume comes after the whole onViewCreated chain has returned, and this class already overrides it with nothing but the super call, so the queue can be emptied there without hooking another callback. Posting to the view would also get past the subclass code, but then the moment depends on the view being attached and on the message queue, which is harder to reason about and to test.

Using onResume has a cost: a fragment that has a view but is not resumed keeps its waiting actions a little longer. It also opens a window between onViewCreated and onResume where the flag is already true while older work still waits. If I looked at viewCreated alone, a newcomer would overtake that work. Suppose A and B are queued while there is no view, and C is handed in from a subclass's onViewCreated after super. Running C at once would give C, A, B, and an older result could overwrite a newer one. So the immediate path also requires an empty queue, and the outcome is A, B, C.

Actions may themselves hand in more work or change the fragment's state, so the loop should not iterate over a fixed collection. It polls one entry at a time and checks viewCreated before each. An action added while others still wait goes to the end of the queue and is reached by the same loop; one added by the last action finds the queue empty and runs on the spot. If the flag is false when onResume arrives, as in a fragment that never produced a view, the loop does nothing and the entries stay where they are.

The end of life needs its own rule. onDestroyView must not empty the queue, since surviving the gap between two views is the whole point. onDestroy must, because no view will follow. Clearing alone is not enough: a late callback could still add an entry afterwards, and if the same instance were added again, that stale entry would run on the new screen. A private destroyed boolean closes that hole, and runWhenViewReady ignores anything handed in while it is set.

That boolean has to be reset when an instance is created again, and I do it in onCreate ahead of the super call, so work handed in during the base class's own creation step is not thrown away. onCreate must not clear the queue, though: a caller may hand over work on a freshly constructed fragment before it is added, and that should wait like any other. In onDestroy I clear after super, so anything queued during the base class's teardown is dropped too.

Existing users of viewCreated are unaffected: the field stays public and is assigned at the same points as before. I leave the new methods without a PatchProxy call, because those ids look assigned from outside and I should not make one up. When a patch takes over onResume or onDestroy, the queue handling in it is skipped together with super, so the header comment should say so. The queue is not synchronised; lifecycle callbacks arrive on the main thread, and the method's comment asks callers to be there as well.

A test should drive the callbacks in sequence and pin down these points: an action handed in with a live view and an empty queue runs before the call returns; one handed in between two views runs exactly once, at onResume and not at onViewCreated; the A, B, C case keeps its order; a waiting action never runs after onDestroy; and one handed in after onDestroy stays silent even if onCreate, onViewCreated and onResume follow on the same instance.

@@ -3,7 +3,9 @@
  * The flag turns true only in onViewCreated and goes back to false in onCreate, onDestroyView and
  * onDestroy, so other code can ask whether a view exists right now. Each override first calls
  * PatchProxy with its own id, and when the result is supported it returns at once, so neither the
- * super call nor the flag update runs.
+ * super call nor the flag and queue handling runs.
+ * Work that needs a view can be handed to runWhenViewReady at any time; what cannot run yet waits
+ * for the next onResume with a view and is dropped in onDestroy.
  */
 package app.config.fragment;
 
@@ -12,6 +14,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.mvp.BasePresenter;
 import app.mvp.BaseMvpFragment;
@@ -24,11 +29,22 @@
      * can be touched.
      */
     public boolean viewCreated;
+    /**
+     * Actions waiting for a view, oldest first. Kept across onDestroyView on purpose.
+     */
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
+    /**
+     * True from onDestroy until the same instance is created again.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 129654).isSupported) {
             return;
         }
+        // Reset before super, so actions handed in while the base class is created are kept.
+        this.destroyed = false;
         super.onCreate(bundle);
         this.viewCreated = false;
     }
@@ -39,6 +55,8 @@
             return;
         }
         super.onDestroy();
+        this.destroyed = true;
+        this.pendingViewActions.clear();
         this.viewCreated = false;
     }
 
@@ -57,6 +75,8 @@
             return;
         }
         super.onResume();
+        // Not done in onViewCreated: subclasses may still be setting up their views at that point.
+        runPendingViewActions();
     }
 
     @Override
@@ -77,4 +97,28 @@
         // own view setup.
         this.viewCreated = true;
     }
+
+    /**
+     * Runs the action at once when a view exists and nothing else is waiting, otherwise in the next
+     * onResume that has a view. Waiting actions run in the order they were handed in. Those still
+     * waiting in onDestroy are dropped, and actions handed in after it are ignored.
+     * Call on the main thread only.
+     */
+    public void runWhenViewReady(Runnable action) {
+        if (this.destroyed) {
+            return;
+        }
+        if (this.viewCreated && this.pendingViewActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        this.pendingViewActions.add(action);
+    }
+
+    private void runPendingViewActions() {
+        // An action may hand in further ones, so take them one by one.
+        while (this.viewCreated && !this.pendingViewActions.isEmpty()) {
+            this.pendingViewActions.poll().run();
+        }
+    }
 }
